Several cases of UiActionDispatcher carry their own copy of the same work. Cases 0 and 14 repeat the skip check and tracing around their content. Cases 15 and 20 each spell out the whole product page configuration, cases 15 and 19 both build an intent around a Parcelable by hand, and four separate cases open the shopping cart.

A correction to one copy is easily missed in another. Please have each of these jobs written only once, with the real differences between cases easy to see. Every case index must keep doing exactly what it does today.

UiActionDispatcher picks a branch of invoke from caseIndex, and several of those branches do the same job with separately written code. I want each shared job to exist once, so that a branch shows only what is particular to it. No case index should give a different result afterwards, which makes this a rewrite of structure and not of behaviour.

The product page is the clearest example. Cases 15 and 20 both build a PDPPageConfig from a ProductItem with eleven positional arguments followed by a number, and then call FPAManager.gotoPDP. Only two things differ: case 15 passes item.pod_status and 1344, while case 20 passes false and 1856. A comment in case 20 has to explain this, because nobody spots it quickly by comparing two long argument lists. If a field is added to or reordered in one list, nothing reminds the maintainer of the other.

Cases 0 and 14 have the same problem in a subtler form. Both call composer.A with bits taken from intValue, open a trace if one is in progress, close it under the same check, and call composer.k() otherwise. The comment in case 0 says that the start and end calls must stay paired, yet that rule currently has to be respected in two places. Case 14 emits nothing at all, so its whole body is a copy of the frame.

Cases 15 and 19 both start a screen by putting a single Parcelable into a Bundle, attaching the Bundle to an Intent and calling startActivity. Only the target class, the key and the value differ. Finally, cases 16, 17, 23 and 24 are identical down to the line, and a comment in case 16 already says so.

For the shopping cart I let one branch list all four indices. A when branch in Kotlin accepts several conditions, so 16, 17, 23 and 24 all reach the same cast to BaseFragment and the same ShoppingCartActivity.start call. A private function would be excessive for a single call. The existing comment about the four cases stays correct where it is, but the class comment says that each value from 0 to 28 has its own branch, and that sentence has to change.

For the product page I add a private function, openProductPage, which takes the fragment, the item and a Boolean named withPodStatus. I considered passing the pod status and the trailing number as two independent parameters, but then a caller could combine item.pod_status with 1856, a pairing that neither case uses today. One flag that selects both values keeps the two existing combinations intact. I do not try to give the numbers a meaning in the code, since these lines do not establish one.

A concrete item shows that the result holds. Take a ProductItem whose pod_status is true. Under the present lines case 15 passes true, false and 1344 as its last three arguments, and case 20 passes false, false and 1856. Under the new lines case 15 calls openProductPage with true, which again yields true, false and 1344, and case 20 calls it with false, which again yields false, false and 1856. If pod_status is false, the two cases still differ in the trailing number, exactly as they do now.

For cases 0 and 14 I add emitTraced, which receives the composer, the flags, the trace key, the trace text and the content. I make it an inline function, so the content is compiled into the branch and no lambda object is created on each call. Case 0 hands over its Box, and case 14 hands over an empty block. The trace keys and texts are carried over character for character, because anyone reading a trace may be searching for them.

The bit test must survive the move unchanged. With intValue 2, the arguments to composer.A are 0 and false; with intValue 3, they are 1 and true. Both pairs are the same before and after, because the expression is identical apart from the parameter name. When the call returns false, composer.k() runs and the content does not. I also leave out any try/finally around the content: today an exception thrown by the Box skips traceEventEnd, and adding such protection would be a separate decision.

For the screens opened with a Parcelable I add startWithParcelable, which takes an Activity and not the fragment. That choice preserves the order of evaluation in case 19. There requireActivity runs before p2 is cast to Parcelable, and since Kotlin evaluates arguments from left to right, the same order holds at the new call. A detached fragment therefore still fails in requireActivity first. The keys bundle_params and photoObject stay in the branches that own them, because the receiving screens probably read them by those exact names.

One small difference in order does arise inside case 19: today the Bundle is filled before the Intent is created, and the shared function creates the Intent first, as case 15 already does. Neither step depends on the other, and the Intent receives a filled Bundle before startActivity in both versions, so the started screen gets the same extras.

Case 15 also ignores any value that is neither a ProductItem nor a SearchPageConfig, and it does so without asking for the activity. I keep both type checks in the branch and reach requireActivity only after one of them has matched. The comment there says that the call sits inside each branch, which is no longer literally so for the product, so I reword it. Case 20 likewise keeps its null check in front of the shared function.

I considered splitting the class into one small class per job, which would be tidier still. However, caseIndex is public and the constructor takes a bare number, so other code probably creates instances by index. Such a split would force all of those places to change at once. Private functions give most of the benefit while the constructors and the signature of invoke stay as they are.

Tests should pin down the pairs that are easiest to mix up. For one item with pod_status true, cases 15 and 20 should produce configurations that differ as described above. Indices 16, 17, 23 and 24 should each start the cart, which would catch an index dropped from the merged branch and sent to the transaction formatting in else. Cases 15 and 19 should each start the right activity with their own key, and a fake composer that refuses should see k() called and no content emitted in cases 0 and 14.

@@ -71,8 +71,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The caseIndex field picks the branch of invoke and never changes. Values 0 to 28 each have their
- * own branch, and any other value falls through to the transaction-formatting branch at the end.
+ * The caseIndex field picks the branch of invoke and never changes. Values 16, 17, 23 and 24 share
+ * one branch, and every other value from 0 to 28 has its own. Any value outside that range falls
+ * through to the transaction-formatting branch at the end. Longer work that several branches have
+ * in common is in the private functions after invoke.
  */
 class UiActionDispatcher(@JvmField val caseIndex: Int) :
     Function2<Any?, Any?, Any?> {
@@ -90,26 +92,18 @@
             0 -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // The two arguments come from the low bits of intValue. For example, intValue 2
-                // gives 0 and false, while 3 gives 1 and true. When the call returns false, the
-                // else branch calls composer.k() instead of emitting the box.
-                if (composer.A(intValue and 1, intValue and 3 != 2)) {
-                    if (isTraceInProgress()) {
-                        // Tracing brackets the content only while a trace is in progress, so
-                        // traceEventEnd must stay paired with this start under the same check.
-                        traceEventStart(581428377, intValue, -1, "ComposableSingletons\$AICardsUIKt.lambda\$581428377.<anonymous> (AICardsUI.kt:309)")
-                    }
+                emitTraced(
+                    composer,
+                    intValue,
+                    581428377,
+                    "ComposableSingletons\$AICardsUIKt.lambda\$581428377.<anonymous> (AICardsUI.kt:309)"
+                ) {
                     Box(
                         Modifier.size(Dp(20f)).background(
                             Color.g,
                             CircleShape
                         ), composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.k()
                 }
                 Unit
             }
@@ -211,63 +205,39 @@
             14 -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // This uses the same bit test as case 0. When the test passes, the branch only
-                // opens and closes a trace and emits nothing.
-                if (composer.A(intValue and 1, intValue and 3 != 2)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2036210646, intValue, -1, "com.zalrolix.fpa.common.ComposableSingletons\$PhotoArtAppKt.lambda\$-2036210646.<anonymous> (PhotoArtApp.kt:13)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.k()
-                }
+                // The content is empty, so this branch only opens and closes a trace and emits
+                // nothing.
+                emitTraced(
+                    composer,
+                    intValue,
+                    -2036210646,
+                    "com.zalrolix.fpa.common.ComposableSingletons\$PhotoArtAppKt.lambda\$-2036210646.<anonymous> (PhotoArtApp.kt:13)"
+                ) {}
                 Unit
             }
             15 -> {
                 val items = p1 as BaseFragment
                 // Only a ProductItem or a SearchPageConfig leads to navigation; any other value is
-                // ignored. requireActivity is called inside each branch, so an ignored value never
-                // touches the activity.
+                // ignored. requireActivity is called only after one of the two types has matched,
+                // so an ignored value never touches the activity.
                 if (p2 is ProductItem) {
-                    val item = p2
-                    val activity2 = items.requireActivity()
-                    val pageConfig = PDPPageConfig(
-                        item.id,
-                        item.type,
-                        item.designsiteId,
-                        item.thirdpartyId,
-                        item.thirdpartyType,
-                        item.productKey == "fpa-pet-portraits",
-                        null,
-                        item.title,
-                        false,
-                        item.pod_status,
-                        false, 1344
-                    )
-                    FPAManager.gotoPDP(activity2, pageConfig)
+                    openProductPage(items, p2, true)
                 } else if (p2 is SearchPageConfig) {
-                    val activity: Activity = items.requireActivity()
-                    val intent = Intent(activity, SearchActivity::class.java)
-                    val bundle = Bundle()
                     // The search screen receives its configuration as a Parcelable stored under
                     // the key bundle_params.
-                    bundle.putParcelable("bundle_params", p2)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                }
-                Unit
-            }
-            16 -> {
+                    startWithParcelable(
+                        items.requireActivity(),
+                        SearchActivity::class.java,
+                        "bundle_params",
+                        p2
+                    )
+                }
+                Unit
+            }
+            16, 17, 23, 24 -> {
                 val items = p1 as BaseFragment
                 // Cases 16, 17, 23 and 24 do the same thing: they open the shopping cart and
                 // ignore p2.
-                ShoppingCartActivity.start(items.requireActivity())
-                Unit
-            }
-            17 -> {
-                val items = p1 as BaseFragment
                 ShoppingCartActivity.start(items.requireActivity())
                 Unit
             }
@@ -282,14 +252,14 @@
             19 -> {
                 val items = p1 as BaseFragment
                 if (p2 is PhotoObject) {
-                    val activity: Activity = items.requireActivity()
-                    val bundle = Bundle()
-                    // The photo is stored under the key photoObject before the edit screen is
-                    // started.
-                    bundle.putParcelable("photoObject", p2 as Parcelable)
-                    val intent = Intent(activity, EditPhotoActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    // The edit screen receives the photo as a Parcelable stored under the key
+                    // photoObject.
+                    startWithParcelable(
+                        items.requireActivity(),
+                        EditPhotoActivity::class.java,
+                        "photoObject",
+                        p2 as Parcelable
+                    )
                 } else {
                     val key = p2 as? String
                     if (key != null) {
@@ -316,23 +286,8 @@
                 val items = p1 as BaseFragment
                 val item = p2 as? ProductItem
                 if (item != null) {
-                    val activity2 = items.requireActivity()
-                    // This builds the same product configuration as case 15, except that false
-                    // replaces pod_status and the last argument differs.
-                    val pageConfig = PDPPageConfig(
-                        item.id,
-                        item.type,
-                        item.designsiteId,
-                        item.thirdpartyId,
-                        item.thirdpartyType,
-                        item.productKey == "fpa-pet-portraits",
-                        null,
-                        item.title,
-                        false,
-                        false,
-                        false, 1856
-                    )
-                    FPAManager.gotoPDP(activity2, pageConfig)
+                    // Unlike case 15, this opens the page without the item's pod_status.
+                    openProductPage(items, item, false)
                 }
                 Unit
             }
@@ -343,16 +298,6 @@
             22 -> {
                 val items = p1 as BaseFragment
                 (p2 as? UpgradeNextPage)?.navigate()
-                Unit
-            }
-            23 -> {
-                val items = p1 as BaseFragment
-                ShoppingCartActivity.start(items.requireActivity())
-                Unit
-            }
-            24 -> {
-                val items = p1 as BaseFragment
-                ShoppingCartActivity.start(items.requireActivity())
                 Unit
             }
             25 -> {
@@ -402,4 +347,78 @@
             }
         }
     }
+
+    /**
+     * Runs content inside a trace section, or skips it when the composer says so. The key and info
+     * arguments identify the section in the trace. Cases 0 and 14 use this.
+     */
+    private inline fun emitTraced(
+        composer: Composer,
+        flags: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        // The two arguments come from the low bits of flags. For example, flags 2 gives 0 and
+        // false, while 3 gives 1 and true. When the call returns false, the else branch calls
+        // composer.k() instead of running content.
+        if (composer.A(flags and 1, flags and 3 != 2)) {
+            if (isTraceInProgress()) {
+                // Tracing brackets the content only while a trace is in progress, so
+                // traceEventEnd must stay paired with this start under the same check.
+                traceEventStart(key, flags, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.k()
+        }
+    }
+
+    /**
+     * Opens the product page for item from the fragment's activity. Case 15 passes true for
+     * withPodStatus, and case 20 passes false.
+     */
+    private fun openProductPage(
+        fragment: BaseFragment,
+        item: ProductItem,
+        withPodStatus: Boolean
+    ) {
+        val activity = fragment.requireActivity()
+        // The pod status and the last argument always change together, so one flag selects both.
+        val pageConfig = PDPPageConfig(
+            item.id,
+            item.type,
+            item.designsiteId,
+            item.thirdpartyId,
+            item.thirdpartyType,
+            item.productKey == "fpa-pet-portraits",
+            null,
+            item.title,
+            false,
+            if (withPodStatus) item.pod_status else false,
+            false,
+            if (withPodStatus) 1344 else 1856
+        )
+        FPAManager.gotoPDP(activity, pageConfig)
+    }
+
+    /**
+     * Starts the target screen with value as its only extra, stored under key. The receiving screen
+     * looks the value up by that key, so each caller passes the key its screen expects.
+     */
+    private fun startWithParcelable(
+        activity: Activity,
+        target: Class<*>,
+        key: String,
+        value: Parcelable
+    ) {
+        val intent = Intent(activity, target)
+        val bundle = Bundle()
+        bundle.putParcelable(key, value)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
